Thumbnail loading for works on USB storage is fragile. When a work has a separate thumbnail document and copying it fails, the caller gets the failure even if the media file carries a usable embedded thumbnail. The copy also runs again on every call, even when the thumbnail already exists locally. A copied thumbnail never gets the work's metadata written onto it, unlike an extracted one. And if extraction fails partway, a half-written file is left behind, which later calls report as a good thumbnail. Thumbnails should be produced reliably, reused once present and always carry the metadata.

The current loadThumb has two separate paths, and they behave differently. When the work has a separate thumbnail document, it hands the copy to AirFileManager.startCopy with a cache path and the final getThumbSourcePath target. It forwards whatever result code arrives in onResult. It does not check first whether the local thumbnail already exists. When there is no thumbnail document, it checks thumbFile.exists(). If the file is missing, it parses the embedded thumbnail, writes the bytes with a RandomAccessFile straight onto the final path, and then encodes the metadata onto that same file with ARObject.write. If the file exists, it only rewrites the metadata.

I see four weaknesses in this. First, a failed copy of the thumbnail document is final. The media file itself usually carries an embedded thumbnail, and the other branch already knows how to extract it, but the copy branch never tries. Second, the copy branch repeats the copy on every call, because nothing short-circuits an existing local thumbnail. Third, a copied thumbnail never gets the metadata. The comment in the extraction branch says the metadata is written so "the thumbnail carries it", so that omission is clearly an inconsistency and not a choice. Fourth, extraction writes directly onto the final path. If anything throws after the RandomAccessFile has created the file, the catch reports -9999 but the file stays. The next call then sees exists() as true, rewrites the metadata onto the truncated file and reports 0.

Here is an example of the fourth problem today. The embedded data parses fine, but the write throws after part of the bytes have reached disk. The listener gets -9999, and a partial file sits at getThumbSourcePath. On the next call the exists() branch runs, ARObject.write succeeds on that file, and the listener gets 0 for a broken thumbnail. isThumbSourceAvailable also returns true from then on. With the new lines, the bytes and the metadata both go to a temporary sibling file. Only a successful renameTo puts them at the final path, and a finally block deletes any temporary file that is left over. In the same failure the final path is never created. The listener still gets -9999, and the next call tries the extraction again from scratch.

Here is an example of the first problem. The work has a thumbnail document, and the copy reports some non-zero code c. Today the listener gets c and no thumbnail exists. With the new lines, onResult sees that c is not 0 and runs the embedded extraction. If the origin file has an embedded thumbnail, the listener gets 0 and the thumbnail is at getThumbSourcePath with metadata. If extraction also fails, the listener still gets c, not -9999. A caller that inspects the copy code therefore sees the same value it sees today when nothing could be produced. I take 0 as the copy's success code because the existing documentation already says the listener gets 0 on success and otherwise the copy result code.

The new flow starts with the check the copy branch is missing. If isThumbSourceAvailable is true, the metadata is rewritten and the result is reported, with no copy and no parse. That keeps the present behaviour of the extraction branch's exists() path, which already rewrote metadata on every call. It now applies to both kinds of work. Otherwise a work with a thumbnail document copies it, and on success writes the metadata onto the copied file. A work without one extracts directly.

I could have kept the two branches and patched each one in place. The fallback, though, means the copy callback needs exactly the extraction logic, and both successful paths need exactly the metadata write. So I move those into private helpers: one that extracts the embedded thumbnail and returns a code, one that writes the metadata and returns a code, one that encodes the metadata, and a null-safe listener notifier. writeThumbnail also uses the encoding helper, so there is one place that turns mARObject into metadata bytes. Its output is byte for byte what it produces today.

For the temporary file I put a prefix in front of the thumbnail's file name in the same directory, instead of appending a suffix. ARObject.write probably takes part of its handling from the file type, and appending something would change the extension it sees. A prefix keeps the extension and keeps the file on the same filesystem, so renameTo is a plain rename. If the thumbnail path has no parent, getParent returns null, and the two-argument File constructor then treats the child as a plain path, which still works. Before writing, a leftover temporary file from an interrupted earlier call is deleted. That keeps the old guarantee that writing from offset 0 leaves exactly the thumbnail bytes. If that delete fails, I report failure rather than write into a stale file.

The result codes are now named constants, 0 and -9999, next to the logger. The values are unchanged, so listeners see the same numbers as before. I also log the fallback through sLogger.d, the same way the logger is used elsewhere in the program, because a silent switch from the document to the embedded thumbnail would be hard to spot otherwise.

There are some visible differences for callers, and I accept them on purpose. A work with a thumbnail document whose local thumbnail already exists now gets its callback synchronously, before loadThumb returns, instead of after an asynchronous copy. The copy branch's callback used to arrive asynchronously anyway, and the extraction branch has always called back synchronously, so listeners must already cope with both. After a successful copy, a failed metadata write now makes the listener get -9999, where it used to get 0. That is how the existing-file branch already treated a metadata failure, and the file stays in place, so the next call retries only the metadata.

One risk needs checking. In the fallback, syncParseThumbnailData now runs inside onResult, so it runs on whatever thread AirFileManager delivers copy results on. That is probably a worker thread, since the copy itself is file I/O. If it turns out to be the main thread, the parse would block it, just as calling loadThumb on the main thread for a work without a thumbnail document already does today.

Callers elsewhere are unaffected. AirWork calls writeThumbnail after a download and still gets the same bytes, read from the thumbnail path. USBVrvWork overrides loadThumb and isThumbSourceAvailable entirely, so it keeps its own behaviour. The new helpers are private, so a subclass cannot reach them, but nothing depended on them before either. The comment on the one-argument constructor now says that a work with a thumbnail document also falls back to the embedded thumbnail. The loadThumb comment describes the reuse and the code rules.

Tests should pin down several things. With an existing local thumbnail, no copy is started and metadata is written. A copy failure with embedded data available yields 0 and a complete file. A copy failure with no embedded data yields the original copy code. A work without a document and without embedded data yields -9999 and leaves no file at either the final or the temporary path. An exception during the byte write leaves neither file, and a second call extracts again instead of reporting success. A stale temporary file left by an earlier interruption is replaced, not appended to.

@@ -37,6 +37,18 @@
     private static final Logger sLogger = Logger.getLogger(USBWork.class);
 
     /**
+     * Codes passed to onExtraThumbnailLoadFinish by loadThumb. A failed copy of the separate
+     * thumbnail document may also pass on the copy's own code.
+     */
+    private static final int THUMB_LOAD_SUCCESS = 0;
+    private static final int THUMB_LOAD_FAILED = -9999;
+    /**
+     * Prefix of the sibling file an embedded thumbnail is written to before it is moved onto
+     * getThumbSourcePath; a prefix keeps the file's extension unchanged.
+     */
+    private static final String THUMB_TEMP_PREFIX = "tmp_";
+
+    /**
      * When non-null, the origin file is treated as inside this folder: the name gets the folder
      * name as a prefix, delete removes the folder, and the creation-time fallback uses the
      * folder's lastModified.
@@ -66,7 +78,8 @@
 
     /**
      * With no thumbnail document, loadThumb takes the thumbnail from the metadata embedded in the
-     * origin file.
+     * origin file. A work with a thumbnail document falls back to that embedded thumbnail when
+     * copying the document fails.
      */
     public USBWork(DocumentFile originFile) {
         this(null, originFile, null);
@@ -207,15 +220,23 @@
     }
 
     /**
-     * Takes one of two paths. It copies the separate thumbnail document asynchronously, or it
-     * extracts the embedded thumbnail synchronously and writes it to getThumbSourcePath. Either
-     * way the listener gets 0 on success and -9999 or the copy result code otherwise.
+     * Produces the local thumbnail at getThumbSourcePath and makes sure it carries the work's
+     * current metadata. An existing local thumbnail is reused without copying or parsing again.
+     * Otherwise the separate thumbnail document is copied asynchronously when there is one, and
+     * the embedded thumbnail is extracted synchronously when there is none or the copy fails.
+     * The listener gets 0 on success; otherwise -9999, or the copy result code when the copy
+     * failed and the embedded thumbnail could not be used either.
      */
     @Override
     public void loadThumb(IWorkLoadThumbListener listener) {
+        if (isThumbSourceAvailable()) {
+            // A thumbnail from an earlier call is reused; only its metadata is rewritten.
+            notifyThumbLoadFinish(listener, writeThumbnailMetadata());
+            return;
+        }
         if (mThumbnailFile != null) {
             // The copy is keyed by the application event id and goes through a cache path to the
-            // final thumbnail path. Progress is ignored and only the result code is forwarded.
+            // final thumbnail path. Progress is ignored.
             AirFileManager.getInstance().startCopy(
                     AirApplication.getInstance().getEventId(),
                     mThumbnailFile,
@@ -228,56 +249,19 @@
 
                         @Override
                         public void onResult(int code) {
-                            if (listener != null) {
-                                listener.onExtraThumbnailLoadFinish(code);
+                            if (code == THUMB_LOAD_SUCCESS) {
+                                notifyThumbLoadFinish(listener, writeThumbnailMetadata());
+                                return;
                             }
+                            // The document could not be copied, so try the thumbnail embedded in
+                            // the origin file before giving up with the copy's code.
+                            sLogger.d("copy thumbnail document failed, code: " + code + ", trying embedded thumbnail");
+                            int fallbackCode = extractEmbeddedThumbnail();
+                            notifyThumbLoadFinish(listener, fallbackCode == THUMB_LOAD_SUCCESS ? fallbackCode : code);
                         }
                     });
         } else {
-            try {
-                File thumbFile = new File(getThumbSourcePath());
-                // The embedded thumbnail is parsed only when no local thumbnail file exists yet.
-                if (!thumbFile.exists()) {
-                    mARObject.syncParseThumbnailData();
-                    ByteString data = mARObject.getThumbnailData();
-                    // With no embedded thumbnail, nothing is written and the listener gets -9999.
-                    if (data == null) {
-                        if (listener != null) {
-                            listener.onExtraThumbnailLoadFinish(-9999);
-                        }
-                    } else {
-                        byte[] dataByte = data.toByteArray();
-                        // The file did not exist, so writing from offset 0 leaves exactly the
-                        // thumbnail bytes.
-                        RandomAccessFile sourceFile = new RandomAccessFile(new File(getThumbSourcePath()), "rw");
-                        try {
-                            sourceFile.write(dataByte);
-                        } finally {
-                            sourceFile.close();
-                        }
-                        // After the image bytes are written, the work's current metadata is
-                        // encoded and written onto the thumbnail file so the thumbnail carries it.
-                        byte[] extraData = ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject));
-                        ARObject.write(AirApplication.getInstance(), getThumbSourcePath(), extraData, null, null, 3);
-                        if (listener != null) {
-                            listener.onExtraThumbnailLoadFinish(0);
-                        }
-                    }
-                } else {
-                    // An existing thumbnail still gets the metadata rewritten on every call before
-                    // success is reported.
-                    byte[] extraData = ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject));
-                    ARObject.write(AirApplication.getInstance(), getThumbSourcePath(), extraData, null, null, 3);
-                    if (listener != null) {
-                        listener.onExtraThumbnailLoadFinish(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onExtraThumbnailLoadFinish(-9999);
-                }
-            }
+            notifyThumbLoadFinish(listener, extractEmbeddedThumbnail());
         }
     }
 
@@ -292,12 +276,75 @@
     }
 
     /**
+     * Writes the thumbnail embedded in the origin file, with the work's current metadata, to
+     * getThumbSourcePath. Both go to a temporary sibling file first, which is moved into place
+     * only once complete, so a failure never leaves a partial thumbnail that a later call would
+     * take as finished. Returns 0 on success, -9999 when there is no embedded thumbnail or
+     * anything fails.
+     */
+    private int extractEmbeddedThumbnail() {
+        File thumbFile = new File(getThumbSourcePath());
+        File tempFile = new File(thumbFile.getParent(), THUMB_TEMP_PREFIX + thumbFile.getName());
+        try {
+            mARObject.syncParseThumbnailData();
+            ByteString data = mARObject.getThumbnailData();
+            // With no embedded thumbnail, nothing is written.
+            if (data == null) {
+                return THUMB_LOAD_FAILED;
+            }
+            // A leftover from an interrupted call is discarded so writing from offset 0 leaves
+            // exactly the thumbnail bytes.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return THUMB_LOAD_FAILED;
+            }
+            RandomAccessFile sourceFile = new RandomAccessFile(tempFile, "rw");
+            try {
+                sourceFile.write(data.toByteArray());
+            } finally {
+                sourceFile.close();
+            }
+            ARObject.write(AirApplication.getInstance(), tempFile.getAbsolutePath(), encodeMetadata(), null, null, 3);
+            return tempFile.renameTo(thumbFile) ? THUMB_LOAD_SUCCESS : THUMB_LOAD_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return THUMB_LOAD_FAILED;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the work's current metadata onto the thumbnail at getThumbSourcePath. Returns 0 on
+     * success and -9999 on failure.
+     */
+    private int writeThumbnailMetadata() {
+        try {
+            ARObject.write(AirApplication.getInstance(), getThumbSourcePath(), encodeMetadata(), null, null, 3);
+            return THUMB_LOAD_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return THUMB_LOAD_FAILED;
+        }
+    }
+
+    private byte[] encodeMetadata() {
+        return ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject));
+    }
+
+    private static void notifyThumbLoadFinish(IWorkLoadThumbListener listener, int code) {
+        if (listener != null) {
+            listener.onExtraThumbnailLoadFinish(code);
+        }
+    }
+
+    /**
      * Reads the bytes at getThumbSourcePath and writes them with the encoded metadata to
      * outputPath, so loadThumb must have produced that file first.
      */
     public void writeThumbnail(String outputPath) {
-        ARObject.write(AirApplication.getInstance(), outputPath, ExtraMetadata
-                        .ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)),
+        ARObject.write(AirApplication.getInstance(), outputPath, encodeMetadata(),
                 null, SocializeUtils.File2byte(new File(getThumbSourcePath())), 3);
     }
 
